Add WebP as a format the app can save images in. Today the media helper knows only JPG, JPEG and PNG as output types. A caller asking for a WebP name gets a ".png" name, or a name with no extension from the timestamp naming. Saving it then writes PNG data. The mapping from type to extension and compression is also copied across three separate if-chains, so supporting a new format means changing all three in step. WebP should get its own type code, ".webp" names and real WebP compression. Every existing type must keep the names and encoding it produces now.

The file turns extension text into integer type codes with typeCodeOf. Three methods then branch on those codes. nextImageName picks an extension with an if-chain over TYPE_JPG, TYPE_JPEG and TYPE_PNG and falls back to ".png". newTimestampName has a near-copy of that chain, but an unknown type gets no extension at all. saveBitmap has a third chain that chooses JPEG for either jpeg code and PNG for everything else. Each chain only knows those three formats, and each states the same facts in a slightly different form.

The need is WebP output. The platform compresses to WebP through Bitmap.CompressFormat.WEBP, the same call saveBitmap already makes for JPEG and PNG. Nothing in this file can ask for it, though. typeFromPath on "a.webp" already returns a code, since typeCodeOf packs any extension. Feed that code to nextImageName and you get an IMG_ name ending in ".png". Feed it to newTimestampName and the name has no extension. Feed it to saveBitmap and the bytes are PNG. The file name and the file content can disagree, and there is no way to get WebP data out.

I could add a fourth branch to each chain. That works, but it repeats the duplication that makes this awkward. The fact "WebP means .webp and WEBP compression" would live in three places, and the next format would need the same three edits. The chains also already differ in their fallbacks, which makes a missed branch easy to overlook. Instead I want one table that lists each writable image type once, with its code, its extension including the leading dot, and its compression format. The three methods then read from it. This file's whole job is mapping types to names and encodings, so a single table belongs here and not in some shared utility.

I'll make the table a small private nested class, SaveFormat, with three final fields, plus a private static array SAVE_FORMATS. It holds entries for TYPE_JPG (".jpg", JPEG), TYPE_JPEG (".jpeg", JPEG), TYPE_PNG (".png", PNG) and a new TYPE_WEBP (".webp", WEBP). Declaration order matters. The TYPE_ constants are static finals computed by calling typeCodeOf at class load, so they are not compile-time constants. If the array came before them textually, it would be built while they still held 0. So SAVE_FORMATS goes right after TYPE_WEBP, with a comment saying why.

TYPE_WEBP is typeCodeOf("webp"). With w at 22, e at 4, b at 1 and p at 15, it packs to ((22*32+4)*32+1)*32+15 = 725039. That is clear of every three-character code, which stays below 32768, and clear of 0. "WEBP" in upper case packs the same way, because W is 87 and falls inside the upper-case range. So typeFromPath on "/sd/IMG_0001.webp" gives TYPE_WEBP, and I'll add that example to the comment in typeFromPath next to the existing JPG one.

The lookup is a private saveFormatOf(int type). It scans the array and returns the entry, or null when the type has no entry. On top of it sit two public helpers. extensionOf(type) returns the dotted extension or null. isSaveType(type) tells a caller whether saveBitmap writes the type in its own format rather than falling back to PNG. Both are small and belong to what this class answers. Share code and the picture loader currently repeat "TYPE_JPG or TYPE_JPEG" checks, and these give them one place to ask instead.

Keeping today's results matters more than tidiness. nextImageName must still fall back to ".png" for everything outside the table, so it takes extensionOf(type) and replaces null with ".png". newTimestampName must still append nothing for unknown types, so it appends the extension only when it is not null. saveBitmap must still write PNG for BMP, GIF, 3GP, MP4 and 0, so it takes the entry's compression or PNG when there is no entry. The quality argument stays at 100. The stream opening, compress and close handling in saveBitmap stays as it is, so its return values and printStackTrace behaviour do not move.

Take the existing types first. nextImageName(TYPE_JPEG) with a stored counter of 7 and no IMG_0007 present gives "<root>IMG_0007.jpeg" today. With the table it gives the same, because the entry's extension is ".jpeg" and the counter loop is untouched. nextImageName(TYPE_BMP) gives an IMG_ name ending in ".png" both now and after, since BMP has no entry. newTimestampName(prefix, TYPE_MP4) gives prefix plus the millisecond time with nothing after it, both now and after. saveBitmap with TYPE_PNG compresses as PNG in both versions.

For the new type, nextImageName(TYPE_WEBP) today builds a ".png" name, and saveBitmap(bmp, thatPath, TYPE_WEBP) writes PNG bytes there. After the change the name ends in ".webp" and the bytes are WebP. newTimestampName(dir, TYPE_WEBP) goes from "dir1700000000000" with no extension to "dir1700000000000.webp" for the same clock value. That difference is the one the task asks for. Nobody passes the new code today, so no existing call sees it.

The WEBP constant is the one that exists on every API level the app is likely to target. Newer platform versions split it into lossy and lossless variants and deprecate the old one, but the old one still works. On those newer versions a quality of 100 probably produces lossless WebP, and on older ones high-quality lossy. Either way that fits an argument of "maximum quality". I'll reword the saveBitmap comment, which today says only that PNG ignores the quality, to cover WEBP as well. I won't claim an exact encoder mode in the comment, because that depends on the device.

Other comments have to follow. The header comment says nextImageName, newTimestampName and saveBitmap choose extensions and compression from the packed codes. It now needs to say that the writable types are listed once in a table those three read from. The comment in nextImageName speaks of "the three image codes", and that becomes false with four entries. I'll reword it in terms of types absent from the table, and keep the BMP example so the fallback stays visible. newTimestampName's comment gets the same kind of rewording.

Some things sit outside this class. The picture-loading screen checks BMP, JPG, JPEG and PNG before loading. It probably won't accept a .webp file until it is taught to, and that still has to be checked separately. The same goes for share code that tests only for the jpeg codes. Neither breaks, because every existing constant keeps its value. Only the character ranges in typeCodeOf decide those values, and I am leaving typeCodeOf unchanged.

A test should pin several things. TYPE_WEBP equals typeFromPath of both "x.webp" and "x.WEBP", and differs from the other TYPE_ codes. extensionOf returns ".jpg", ".jpeg", ".png" and ".webp" for the four table types and null for TYPE_BMP, TYPE_MP4 and 0. newTimestampName keeps no extension for TYPE_GIF. nextImageName still ends in ".png" for TYPE_BMP. On a device or emulator, saveBitmap with TYPE_WEBP should produce a file that starts with the RIFF header rather than the PNG signature. It should also return true, just as the PNG and JPEG paths do.

@@ -2,9 +2,12 @@
  * Manages the app's folders on external storage and the names and files of captured media. The
  * root folder and its Log, Image, Original and Share subfolders are computed once and cached in
  * statics, and each getter call recreates its folder if it is missing. Media types are integer
- * codes packed from extension text, which nextImageName, newTimestampName and saveBitmap use to
- * choose extensions and compression. nextImageName reads the capture counter from SharedPrefsUtil,
- * and only saveCaptureNumber writes it back.
+ * codes packed from extension text. The types the app can write as images (JPG, JPEG, PNG and
+ * WEBP) are listed once in a table that pairs each code with its file extension and its bitmap
+ * compression format, and nextImageName, newTimestampName and saveBitmap all read that table to
+ * choose extensions and compression. Types outside the table keep each method's own fallback.
+ * nextImageName reads the capture counter from SharedPrefsUtil, and only saveCaptureNumber
+ * writes it back.
  */
 package com.util;
 
@@ -43,11 +46,47 @@
     public static final int TYPE_GIF = typeCodeOf("gif");
     public static final int TYPE_3GP = typeCodeOf("3gp");
     public static final int TYPE_MP4 = typeCodeOf("mp4");
+    /**
+     * WebP images, written with the platform's WEBP compression. Like the other codes it is what
+     * typeFromPath returns for a matching extension in either case.
+     */
+    public static final int TYPE_WEBP = typeCodeOf("webp");
+
+    /**
+     * One image type the app can write: its code, the extension used in new names (with the
+     * leading dot) and the compression passed to Bitmap.compress.
+     */
+    private static final class SaveFormat
+    {
+        final int type;
+        final String extension;
+        final Bitmap.CompressFormat compress;
+
+        SaveFormat(int type, String extension, Bitmap.CompressFormat compress)
+        {
+            this.type = type;
+            this.extension = extension;
+            this.compress = compress;
+        }
+    }
+
+    /**
+     * The image types the app writes. This must stay below the TYPE_ codes, which are computed at
+     * class load, so that they are already set when the array is built. Types absent here (BMP,
+     * GIF, 3GP, MP4 and 0) keep their fallbacks: ".png" in nextImageName, no extension in
+     * newTimestampName and PNG compression in saveBitmap.
+     */
+    private static final SaveFormat[] SAVE_FORMATS = {
+        new SaveFormat(TYPE_JPG, ".jpg", Bitmap.CompressFormat.JPEG),
+        new SaveFormat(TYPE_JPEG, ".jpeg", Bitmap.CompressFormat.JPEG),
+        new SaveFormat(TYPE_PNG, ".png", Bitmap.CompressFormat.PNG),
+        new SaveFormat(TYPE_WEBP, ".webp", Bitmap.CompressFormat.WEBP)
+    };
     
     public static int typeFromPath(String path)
     {
         // No dot, or a dot only at index 0, gives 0. "/sd/IMG_0001.JPG" gives TYPE_JPG, because
-        // "JPG" packs to the same code as "jpg".
+        // "JPG" packs to the same code as "jpg", and "/sd/IMG_0001.webp" gives TYPE_WEBP.
         int i = path.lastIndexOf('.');
         if(i > 0)
         {
@@ -58,6 +97,25 @@
         {
             return 0;
         }
+    }
+
+    /**
+     * Whether saveBitmap writes this type in its own format rather than falling back to PNG.
+     * True for TYPE_JPG, TYPE_JPEG, TYPE_PNG and TYPE_WEBP.
+     */
+    public static boolean isSaveType(int type)
+    {
+        return saveFormatOf(type) != null;
+    }
+
+    /**
+     * The extension, with its leading dot, used for new files of this type, or null when the type
+     * is not an image type the app writes. Example: TYPE_JPEG gives ".jpeg", TYPE_MP4 gives null.
+     */
+    public static String extensionOf(int type)
+    {
+        SaveFormat format = saveFormatOf(type);
+        return format == null ? null : format.extension;
     }
 
     public static String getRootDir()
@@ -77,13 +135,9 @@
     public static String nextImageName(int type)
     {
         String dir = getRootDir();
-        // Types other than the three image codes fall back to ".png".
-        String exName = ".png";
-        if(type == TYPE_JPG)
-            exName = ".jpg";
-        else if(type == TYPE_JPEG)
-            exName = ".jpeg";
-        else if(type == TYPE_PNG)
+        // Types absent from SAVE_FORMATS fall back to ".png", so TYPE_BMP still gives a .png name.
+        String exName = extensionOf(type);
+        if(exName == null)
             exName = ".png";
         String path;
         // The stored value replaces the in-memory counter, which is used only when nothing is
@@ -104,14 +158,11 @@
     
     public static String newTimestampName(String prefix, int type)
     {
-        // Unlike nextImageName, an unknown type gets no extension at all.
+        // Unlike nextImageName, a type absent from SAVE_FORMATS gets no extension at all.
         String result = prefix + System.currentTimeMillis();
-        if(type == TYPE_JPG)
-            result = result + ".jpg";
-        else if(type == TYPE_JPEG)
-            result = result + ".jpeg";
-        else if(type == TYPE_PNG)
-            result = result + ".png";
+        String exName = extensionOf(type);
+        if(exName != null)
+            result = result + exName;
         return result;
     }
     
@@ -141,12 +192,11 @@
 			e.printStackTrace();
 			return false;
 		}
-      // JPEG for either jpeg code and PNG for everything else, at quality 100, which PNG ignores.
-      format  = Bitmap.CompressFormat.PNG;
-        if(type == TYPE_JPG || type == TYPE_JPEG)
-            format = Bitmap.CompressFormat.JPEG;
-        else if(type == TYPE_PNG)
-            format = Bitmap.CompressFormat.PNG;
+        // The compression comes from SAVE_FORMATS: JPEG for either jpeg code, WEBP for TYPE_WEBP,
+        // and PNG for TYPE_PNG and for every type absent from the table. Quality is 100, which PNG
+        // ignores and which asks WEBP for the highest quality the platform offers.
+        SaveFormat entry = saveFormatOf(type);
+        format = entry == null ? Bitmap.CompressFormat.PNG : entry.compress;
         // Returns true only when both compression and closing succeed.
         if(bmp.compress(format, 100, out)){
         	try {
@@ -190,6 +240,18 @@
         return imageDir;
     }
 
+    // The SAVE_FORMATS entry for an image type, or null when the type cannot be written as an
+    // image in its own format.
+    private static SaveFormat saveFormatOf(int type)
+    {
+        for(int i = 0; i < SAVE_FORMATS.length; i++)
+        {
+            if(SAVE_FORMATS[i].type == type)
+                return SAVE_FORMATS[i];
+        }
+        return null;
+    }
+
     // Packs up to six characters into 5-bit groups
     private static int typeCodeOf(String typeStr)
     {
